In the month calendar, a book that is read on several days in a row can jump between slots. Its position in each day cell depends only on that day's list of books. This makes a reading streak hard to follow across the month.

Callers should be able to ask for a calendar in which a book stays in the same slot for as long as it appears on consecutive days. Such books come before new ones when the slots run out, and a freed slot may stay empty between two books. Callers that do not ask for this must get the same calendar as today.

The layout code treats every day cell in isolation. It looks up `daysBooksMap[traceKey]` and puts the books into `calendarBooks` from the first slot onward, in list order. It then fills the rest up to `dayEventLimit` with `CalendarBook(null)`. No slot from one pass of the day loop reaches the next, so the slot of a book is simply its index in that day's list.

That is the cause of the jumping. The index depends on which other books share the day and on how the list happens to be ordered, probably by the first note of each book. Neither says anything about where the book sat the day before, so a streak can move up or down when another book joins or leaves.

A short example shows it. Take a limit of 3 and three days whose lists are A, then B and A, then A alone. The present code gives A, null, null on the first day, B, A, null on the second, and A, null, null on the third. Book A is read every day, yet it goes from slot 0 to slot 1 and back to slot 0. With the slots carried over, the second day becomes A, B, null, and A stays in slot 0 throughout.

The builder is the right place for this, because it already decides how many slots a cell has and what goes into each one. A screen that wanted the same effect would have to reorder `calendarBooks` itself. It would also have to bring back books that `books.take(dayEventLimit)` has already cut off, by going through the full `books` list. Doing it once in the day loop is simpler, since the loop already visits the days in order.

I make it a constructor parameter, `keepBookSlots`, with a default of `false`. It comes last, after `monthStartMillis`, so Kotlin code that constructs the builder with the two existing arguments still compiles. It could also be a setting next to `readCalendarDayEventCount`, but that would mean a new stored preference, and whether slots should be stable is a question for the view that asks for the calendar.

For the placement I want one code path instead of a second branch beside the old one. A helper, `assignSlots`, receives the day's books, the previous day's slots and the slot count. It first puts each book that held a slot yesterday back into that slot, and then gives the free slots to the remaining books in list order. When the previous slots are an empty list, the first step does nothing and the second reproduces the present layout: the first books up to the limit, then nulls. With the option off, the loop never updates `previousSlots`, so that list stays empty for the whole month.

When more books exist than slots, something has to be left out, and the two modes choose differently. Suppose the limit is 3, the first day has A, B and C, and the second day lists D, E, A and B. The present code shows D, E and A on the second day, so B vanishes in the middle of its streak. With the option on, A returns to slot 0, B returns to slot 1, and D takes slot 2, while E is left out. Giving continuing books priority is what keeps a streak visible, and it belongs in the documentation because a new book can lose its place to an older one.

Stable slots also mean that an empty slot can come before an occupied one. If A and B are shown on one day and only B is read on the next, the cell becomes null, B, null. Today nulls only ever follow the books. Moving B up would bring back the very jump I am trying to remove, so the hole has to stay. Views probably draw a null slot as blank space already, since padding is so common, but any view that turns the option on should be checked for this.

A gap in reading ends the streak. On a day without books, the helper returns only nulls, and those become the previous slots. A book that comes back afterwards is therefore placed like any new one. The same holds for a book that is read but did not get a slot because the cell was full: it has no slot to keep, so it competes in list order the next day. The first day of the month has no previous day either, so a streak that began in the month before starts afresh in this view.

I compare books by `id` and not by object equality, because what matters for a streak is that it is the same book, whatever `equals` does for `Book`. Each match is removed from the waiting list as soon as it is placed, so no list entry can be used for two slots. The previous slots and the new ones have the same length, because `dayEventLimit` is read once before the loop. An index from yesterday is therefore always valid today, and a limit of 0 simply gives empty lists in both modes.

The full `books` list of a day cell must not change. It still receives every book in its original order, whichever books got a slot, so a detail view built on it is unaffected by the option. I also fold the missing-list case into the general one with `orEmpty()`: a day without books produces `dayEventLimit` null entries and adds nothing to `books`, exactly as the separate branch does now.

A few comments need to follow. The one on the limit speaks only of padding days with fewer books, and it should say that an empty slot holds `CalendarBook(null)` and that the position of such a slot depends on the mode. The overview at the top of the file should mention that slots can carry over from day to day. The example with five books and one book still holds, so it stays at the point where the slots are filled.

Tests should pin down both modes. With the default, the three-day example must still give B, A, null on the second day, and the four-book day must show D, E and A. With the option on, the same inputs must give A, B, null and A, B, D, while `books` keeps all four entries in their order. Two more cases are worth having: the null, B, null cell after A drops out, and a day without books followed by a return of B together with another book, which shows that the old slot is forgotten.

@@ -2,6 +2,7 @@
  * Builds the list of day cells for one month view. First, each note in the month is grouped by its
  * formatted day key into distinct books. Then the cells are laid out: leading blanks, one cell per
  * day padded to a fixed number of book slots, and trailing blanks that complete the last week.
+ * On request, a book that appears on consecutive days keeps its slot from one day to the next.
  * Finally, each dated cell gets a record count for its day. The grouping pass and the layout pass
  * must format keys the same way, or no books match.
  */
@@ -21,15 +22,21 @@
 
 /**
  * 按月构建日历，并同步补齐每天的记录总数。
+ *
+ * @param keepBookSlots when true, a book shown on one day stays in the same slot on the next day if
+ * it is read again. Such books take precedence over new ones when a day has more books than slots,
+ * and an empty slot may come before an occupied one. When false, each day fills its slots from the
+ * first one, in the order of its own books.
  */
 class MonthCalendarBuilder(
     private val repo: CalendarRepository,
     private val monthStartMillis: Long,
+    private val keepBookSlots: Boolean = false,
 ) {
 
     suspend fun build(): List<ReadCalendarDayState> {
-        // Number of book slots shown per day cell. Days with fewer books are padded with
-        // CalendarBook(null).
+        // Number of book slots shown per day cell. An empty slot holds CalendarBook(null). Empty
+        // slots follow the books, unless keepBookSlots leaves a hole where a book has ended.
         val dayEventLimit = repo.getPreferenceStore().readCalendarDayEventCount
         val monthStart = DateFormatter.startOfMonth(monthStartMillis)
         val monthEnd = DateFormatter.endOfMonth(monthStartMillis)
@@ -64,6 +71,9 @@
         for (i in 0 until firstDayOffset) {
             days.add(ReadCalendarDayState())
         }
+        // Slots of the previous day, by slot index. The list stays empty unless keepBookSlots is
+        // set, and it is empty for the first day because no earlier day is laid out.
+        var previousSlots: List<Book?> = emptyList()
         for (i in 0 until daysInMonth) {
             val dayState = ReadCalendarDayState().apply {
                 date = calendar.time
@@ -73,23 +83,16 @@
                 } catch (_: Exception) {
                     ""
                 }
-                val books = daysBooksMap[traceKey]
-                if (books == null) {
-                    repeat(dayEventLimit) {
-                        calendarBooks.add(CalendarBook(null))
-                    }
-                } else {
-                    // With a limit of 3, five books fill all 3 slots, while one book fills 1 slot
-                    // and 2 null slots. The books list still receives every book.
-                    if (books.size >= dayEventLimit) {
-                        calendarBooks.addAll(books.take(dayEventLimit).map { CalendarBook(it) })
-                    } else {
-                        calendarBooks.addAll(books.map { CalendarBook(it) })
-                        repeat(dayEventLimit - books.size) {
-                            calendarBooks.add(CalendarBook(null))
-                        }
-                    }
-                    this.books.addAll(books)
+                val books = daysBooksMap[traceKey].orEmpty()
+                // With a limit of 3, five books fill all 3 slots, while one book fills 1 slot and
+                // leaves 2 null slots. The books list still receives every book.
+                val slotBooks = assignSlots(books, previousSlots, dayEventLimit)
+                calendarBooks.addAll(slotBooks.map { CalendarBook(it) })
+                this.books.addAll(books)
+                // A day without books stores only empty slots, so a book that returns after a gap
+                // is placed like a new one.
+                if (keepBookSlots) {
+                    previousSlots = slotBooks
                 }
             }
             days.add(dayState)
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Returns the book for each of the [slotCount] slots of a day cell, with null for an empty slot.
+     * Books found in [previousSlots] go back to the slot they had there. The other books then take
+     * the free slots in list order, and books that find no free slot are left out.
+     */
+    private fun assignSlots(
+        books: List<Book>,
+        previousSlots: List<Book?>,
+        slotCount: Int,
+    ): List<Book?> {
+        val slots = arrayOfNulls<Book>(slotCount)
+        val waiting = books.toMutableList()
+        previousSlots.forEachIndexed { slot, previous ->
+            if (previous != null) {
+                val index = waiting.indexOfFirst { it.id == previous.id }
+                if (index != -1) {
+                    slots[slot] = waiting.removeAt(index)
+                }
+            }
+        }
+        val newBooks = waiting.iterator()
+        for (slot in slots.indices) {
+            if (slots[slot] == null && newBooks.hasNext()) {
+                slots[slot] = newBooks.next()
+            }
+        }
+        return slots.toList()
+    }
+
+    /**
      * Returns the cached book with this id, or loads it and caches it, so each book is loaded at
      * most once per build.
      */
